The mini PDP request describes the device, locale, user and headers twice, once as flat keys and once inside the JSON string under params. Each copy is filled from its own list of fields and its own lookups, so a field added to one is easily missed in the other, and a user id that changes during construction leaves the copies disagreeing. Both copies should come from one set of values read once per request, with no wasted serialisation of the finished payload. For the same values, the keys, header precedence, appId handling and JSON string must stay exactly as they are.

The constructor fills two JSONObject instances with the same eight entries: utdid, venture, language, user_id, os, phone_brand, phone_model and request_type. Both then take the caller's headers on top. One object is only ever serialised and stored under params; the other becomes the request itself, with appId and that string added. Nothing ties the two lists together. They match today because somebody typed them identically, and the next field needs the same care in both places, with no compile error if one is forgotten.

The second cost is that the values are looked up twice. The device id, the venture, the language and the account id are each fetched once for the inner object and again for the flat one. Most of these hardly move, but the account id depends on login state. Suppose the account provider answers "100" on the first call and "200" on the second, because a login completes in between. Today the inner string carries user_id "100" while the flat key carries "200", so a single request names two users. The window is small, yet nothing in the code closes it. With a single read the answer is "100" in both places.

I want one private method that gathers the fields and applies the headers, and a constructor that derives both forms from its result. Calling such a method twice would remove the duplicated list but keep the double lookup, so it solves only half the problem. Copying the collected object into a second one would also work, but the second object has no use beyond being turned into a string. It is simpler to collect once, take the JSON string, and then go on adding the outer keys to the same object.

The order of those steps is what has to be right. The string must be taken before appId and params are put on the object. Otherwise the inner JSON gains an appId it does not carry now. A String is a finished snapshot, so later puts cannot leak into it. That ordering looks arbitrary to someone tidying up later, so it deserves a comment beside it. The remark about headers replacing built-in fields currently speaks only of the inner string; once it sits in the shared method it should say that it holds for both copies.

Precedence has to survive as well. Take headers containing os set to "web" and an appId of "10443", the value the prefetch task passes. Today both the flat os and the inner os are "web", the flat appId is "10443", and the inner string has no appId. Under the new code the headers are still applied after the built-in fields, the string is still taken before appId is set, and the outcome is the same. If the headers themselves contain an appId, the inner string keeps the header's value and the flat key is overwritten by the argument, as now. The entries also go in with the same sequence of puts, so the serialised text should not change for equal inputs.

There is one more piece of repeated work in the same stretch: after setRequestParams the constructor calls param.toString() and throws the result away. That serialises the whole payload, including the already serialised inner string, for nothing. It belongs to the same clean-up, because the aim is that the payload is gathered once and serialised here only where its text is used. Timeouts, retry count and method are separate settings, and I leave them alone. The constructor signature stays too, since both the prefetch task and the data request task build the request through it.

A test should pin the relationship between the two copies rather than only their contents. Parsing the string under params and comparing it with the flat keys, leaving aside appId and params, should give equal maps. It should also cover a header overriding a built-in field, a header named appId, and a null appId, which must still be sent as the text null. With a stubbed account provider that returns a different id on each call, the two user_id values should match, which the present code fails.

@@ -1,7 +1,7 @@
 /*
  * Builds a POST recommend-proxy request for mini PDP data under an appId given by the caller,
  * sending device, locale, user and header fields both as flat keys and as a JSON string under
- * params.
+ * params. Both copies come from one set of fields, read once per request.
  */
 package com.zalnotra.android.traffic.landingpage.nativedata;
 
@@ -23,41 +23,37 @@
   public MiniPDPDataRequest(Map<String, String> headers, String appId) {
     super("mtop.lazada.marketing.adaptor.recommend.proxy","1.0");
 
-    JSONObject params = new JSONObject();
-    params.put("utdid", UTDevice.getUtdid(LazGlobal.application));
-    params.put("venture", I18NMgt.getInstance(LazGlobal.application).getEVNVenture());
-    params.put("language", I18NMgt.getInstance(LazGlobal.application).getENVLanguage().getCode());
-    params.put("user_id", LazAccountProvider.getInstance().getId());
-    params.put("os", "android");
-    params.put("phone_brand", android.os.Build.BRAND);
-    params.put("phone_model", android.os.Build.MODEL);
-    params.put("request_type","app_pre");
+    JSONObject param = collectFields(headers);
+    // Taken before appId and params are set below, so the inner string holds only the collected
+    // fields.
+    String params = param.toJSONString();
 
-    // Headers come after the built-in fields, so a header with the same key replaces that field in
-    // the inner string.
-    params.putAll(headers);
-
-    JSONObject param = new JSONObject();
-    param.put("utdid", UTDevice.getUtdid(LazGlobal.application));
-    param.put("venture", I18NMgt.getInstance(LazGlobal.application).getEVNVenture());
-    param.put("language", I18NMgt.getInstance(LazGlobal.application).getENVLanguage().getCode());
-    param.put("user_id", LazAccountProvider.getInstance().getId());
-    param.put("os", "android");
-    param.put("phone_brand", android.os.Build.BRAND);
-    param.put("phone_model", android.os.Build.MODEL);
-    param.put("request_type","app_pre");
-
-    param.putAll(headers);
     // Concatenating with an empty string turns a null appId into the text null instead of dropping
     // the key; it is set after the headers, so a header named appId is overwritten.
     param.put("appId", appId+"");
-    param.put("params",params.toJSONString());
+    param.put("params", params);
 
     setRequestParams(param);
-    param.toString();
     connectionTimeoutMills = 5000;
     socketTimeoutMills = 6000;
     retryTimes = 3;
     httpMethod = MethodEnum.POST;
   }
+
+  private static JSONObject collectFields(Map<String, String> headers) {
+    JSONObject fields = new JSONObject();
+    fields.put("utdid", UTDevice.getUtdid(LazGlobal.application));
+    fields.put("venture", I18NMgt.getInstance(LazGlobal.application).getEVNVenture());
+    fields.put("language", I18NMgt.getInstance(LazGlobal.application).getENVLanguage().getCode());
+    fields.put("user_id", LazAccountProvider.getInstance().getId());
+    fields.put("os", "android");
+    fields.put("phone_brand", android.os.Build.BRAND);
+    fields.put("phone_model", android.os.Build.MODEL);
+    fields.put("request_type", "app_pre");
+
+    // Headers come after the built-in fields, so a header with the same key replaces that field in
+    // both the flat keys and the inner string.
+    fields.putAll(headers);
+    return fields;
+  }
 }
